Reading a saved link string back is unreliable. A report or filter link with parameters but no reportset name loses them: its first text is taken for the name. Reading parameters depends on the text of java.version and fails on a runtime such as "9-ea". Setting a new body on a used link can leave an old name or bl column behind, and a malformed URL body ends in a bare index error with fields half set.

What a link writes should read back, whatever the runtime. A null name with parameters should be written like an empty one. A malformed URL body should raise IllegalArgumentException saying what is wrong, without the URL setter changing any field. Valid strings must read as before.

The two string setters are where a saved link becomes a link again, and each has its own way of going wrong. I take them together because they share one promise: what getReportString and getURLValue write must come back as the same name, parameters and columns, as far as the format can express it.

The report side reads with a StringTokenizer on ';'. A tokenizer skips leading delimiters, so it cannot return an empty first token. getReportString writes an empty name as nothing followed by ';', which means a body such as ";p1}p2}" is perfectly ordinary output. Read today, the leading ';' is skipped, the next token is "p1}p2}", that becomes the reportset name, and no parameter is left. MapCreator and RunTimeTools both build a link from a property's text and then ask for its conditions, so for such a link they receive an empty vector with no sign that anything went missing.

A null name is worse, because getReportString then writes no ';' at all. The parameters sit at the very start of the string and nothing distinguishes them from a name. No reader can repair that, so the writer has to emit the separator when parameters follow. With a null name and no parameters I keep the empty string that is written today. This does not alter the stored format, since an empty name already produces the same leading ';'; the name simply comes back empty instead of null.

The second weakness is the java.version test. After the name, the code switches the tokenizer's delimiter to '}', and the first parameter still carries the ';' that ended the name. Whether to strip it is decided by parsing the first three characters of java.version as a float. "1.8" gives 1.8 and "17.0.2" gives "17.", which parses as 17, but "9-ea" gives "9-e", and Float.parseFloat throws NumberFormatException. A link with parameters then cannot be read on that runtime, for a reason unrelated to the link.

I could make the version parsing more careful, but the test exists only because the loop depends on how the tokenizer behaves when its delimiter changes midway. Finding the first ';' and then each '}' with indexOf removes the dependency altogether. It also solves the empty name, because a ';' at position 0 simply yields an empty substring. Asking the tokenizer to return its delimiters would handle the empty name too, but it would still need the delimiter switch.

With that scan, ";p1}p2}" gives an empty name and two parameter texts, "p1" and "p2". An ordinary body such as "orders;p1}p2}" gives the name "orders" and the same two texts, which is what the tokenizer delivers on a current runtime. A string with no ';' is still entirely the name.

Some tolerance in the present loop is worth keeping exactly. It strips one ';' from the front of every parameter, not just the first, so "orders;p1};p2}" reads as "p1" and "p2". It strips only one, so a parameter whose own text starts with ';' keeps that character. Empty stretches between two '}' are skipped, and a last parameter without its '}' is still taken. "orders;;" yields no parameters today, so a stretch made only of separators has to be dropped. One difference is that "orders;}" or a stray ';' after the last '}' currently hands LinkPar an empty text, and will now add nothing. I consider that right, as no parameter is there.

Leftover state is the third problem. parse calls init first, so it starts clean, but both setters are public and can be called on a link already in use. setReportString assigns the name only when a token exists, so an empty body keeps the earlier name while the parameters are cleared. setURLValue assigns the bl column only when the split returns a second element, so a body with a single column keeps the earlier bl column. Assigning every field on every call settles both, and the four-argument setURLValue already does precisely that for the URL fields.

On the URL side, the body "<3><region>abcdef" gives prefix "abc" and postfix "def", and will continue to. The body "<9><region>abc" claims nine characters where only three follow. Today the column name has already been assigned when substring throws an index error that says nothing about the link. A missing closing bracket after the column names fails in a similar way, and a non-numeric length fails with a number error.

I want all the checks to come before any assignment: brackets around a length, a numeric length, brackets around the column names immediately after it, and a length that is either -1 or no greater than the text that follows. "<9><region>abc" then raises IllegalArgumentException with the reason and the offending body, and the setter changes nothing. Treating a bad body leniently, say by shortening the prefix, would hide damaged data and yield a wrong address, so refusing is the better choice. NumberFormatException is already a kind of IllegalArgumentException, so that case stays catchable the same way; any code that catches the index error specifically still has to be checked.

The guarantee of no changed field belongs to the setter, not to parse. parse clears the link and sets its type before handing the body over, so after a refusal the link is empty and has the type its prefix named. I leave that order alone and state it in the comment, because it is how a failed parse behaves now in outline, and both constructions from a property's text never receive an object when the constructor throws.

There is one more case on the URL side. A link without a column writes just the delimiter between the second pair of brackets, and the present code reads element 0 of the split unconditionally. I would have to check what JStringToolKit.splitString returns for a lone delimiter; if it can be an empty array, that index fails on a string this class itself wrote. Reading a missing element as an empty name is harmless either way, and I keep using splitString so the division of names stays the same.

Some limits belong to the stored format and I do not touch them. A reportset name containing ';' or a column name containing '>' still cannot survive, a URL without a column still reads back with its prefix and postfix merged, and surrounding spaces are still trimmed on writing. Changing any of these would need a different string, which saved data does not allow.

Tests should pin ";p1}p2}" to an empty name and two conditions, a null name with one condition to output beginning with ';', and a null name with none to an empty string. They should read parameters with java.version set to "9-ea", and set an empty report body and a single-column URL body on a used link to confirm nothing old remains. For URLs, they should cover lengths of -1, 0, exactly the text length and one beyond it, a length of -2, a non-numeric length and each missing bracket, asserting that the setter leaves all four fields as they were whenever it refuses. A few ordinary strings of every link type should be read and written back unchanged.

@@ -4,11 +4,12 @@
  * setURLValue for URL and mail links or to setReportString for report and filter links. toString
  * rebuilds the same prefix and appends getURLValue or getReportString. A URL body is the prefix
  * length in angle brackets, then the column names in angle brackets, then the prefix text and the
- * postfix text; a report body is the reportset name, a semicolon and the parameters.
+ * postfix text; a report body is the reportset name, a semicolon and the parameters, each read up
+ * to a closing brace. The name may be empty, but its semicolon is written whenever parameters
+ * follow.
  */
 package jet.controls;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.util.JStringToolKit;
@@ -34,6 +35,13 @@
 	public static final String FLTPREFIX = LINK_TYPE_FILTER + ":";
 	public static final String MAILPREFIX = LINK_TYPE_MAIL + ":";
 	
+	/** Stands in place of the prefix length in a URL body without a column. */
+	private static final int NO_COLUMN = -1;
+	/** Ends the reportset name in a report body. */
+	private static final char NAME_END = ';';
+	/** Ends each parameter in a report body. */
+	private static final char PARAMETER_END = '}';
+	
 	private int linkType = LINK_TYPE_REPORT;
 	
 	private String urlColumnName = "";
@@ -62,6 +70,12 @@
 		parse(v);
 	}
 	
+	/**
+	 * Reads a whole link string, type prefix included. If the body of a URL or mail link is
+	 * refused, the link is left empty and has the type that the prefix named.
+	 * 
+	 * @throws IllegalArgumentException if the body of a URL or mail link is malformed
+	 */
 	public void parse(String v) {
 		// init resets the text fields and conditions but not linkType, so a string with none of
 		// the four prefixes keeps the type set earlier, which is report for a new object.
@@ -87,40 +101,45 @@
 		}
 	}
 	
+	/**
+	 * Reads all four URL fields from a URL body. The whole body is checked first, so a malformed
+	 * one is refused with none of the fields changed.
+	 * 
+	 * @throws IllegalArgumentException if the body is malformed
+	 */
 	public void setURLValue(String v) {
-		int i = v.indexOf("<");
-		int i1 = v.indexOf(">");
-		int prefixLength = new Integer(v.substring(i + 1, i1)).intValue();
-		
-		i = v.indexOf("><");
-		i += 2;
-		i1 = v.indexOf(">", i);
-		
-		String param = v.substring(i, i1);
-		String[] p = JStringToolKit.splitString(param, LinkPar.BL_DELIM);
-		
-		urlColumnName = p[0];
-
-		if (p.length > 1) {
-			urlBlColumnName = p[1];
-		}
-		
-		// -1 means there is no column: all the remaining text becomes the prefix and the postfix
-		// is emptied.
-		if (prefixLength == -1) {
-			if (i1 + 1 <= v.length() ) {
-				urlPrefix = v.substring(i1 + 1);
-				urlPostfix = "";
-			}
-		} else {
-			urlPrefix = v.substring(i1 + 1, i1 + 1 + prefixLength);
-		
-			// Whatever follows the prefix becomes the postfix; it stays as init left it when
-			// nothing follows.
-			if (i1 + prefixLength + 1 <= v.length()) {
-				urlPostfix = v.substring(i1 + prefixLength + 1);
-			}
-		}
+		int lengthStart = v.indexOf("<");
+		int lengthEnd = v.indexOf(">");
+		if (lengthStart < 0 || lengthEnd < lengthStart) {
+			throw malformedURL("no prefix length in angle brackets", v);
+		}
+		
+		int prefixLength;
+		try {
+			prefixLength = Integer.parseInt(v.substring(lengthStart + 1, lengthEnd));
+		} catch (NumberFormatException e) {
+			throw malformedURL("prefix length is not a number", v);
+		}
+		
+		// The column names follow the length at once, in brackets of their own.
+		int columnStart = lengthEnd + 2;
+		int columnEnd = v.indexOf(">", columnStart);
+		if (!v.startsWith("><", lengthEnd) || columnEnd < 0) {
+			throw malformedURL("no column names in angle brackets", v);
+		}
+		
+		String text = v.substring(columnEnd + 1);
+		if (prefixLength < NO_COLUMN || prefixLength > text.length()) {
+			throw malformedURL("prefix length does not fit the text", v);
+		}
+		
+		String[] p = JStringToolKit.splitString(v.substring(columnStart, columnEnd), LinkPar.BL_DELIM);
+		String column = p.length > 0 ? p[0] : "";
+		String blColumn = p.length > 1 ? p[1] : "";
+		
+		// Without a column all the remaining text becomes the prefix and the postfix is emptied.
+		int prefixEnd = prefixLength == NO_COLUMN ? text.length() : prefixLength;
+		setURLValue(text.substring(0, prefixEnd), column, blColumn, text.substring(prefixEnd));
 	}
 	
 	public void setURLValue(String urlPrefix, String urlColumnName, String urlBlColumnName, String urlPostfix) {
@@ -141,7 +160,7 @@
 
 		String c = urlColumnName;
 		String b = urlBlColumnName;
-		int p = -1;
+		int p = NO_COLUMN;
 		
 		if (c != null && c.length() > 0) {
 			p = u1.length();
@@ -153,38 +172,58 @@
 	}
 	
 	/**
-	 * The first ';'-separated token is the reportset name. After it, nextToken("}") switches the
-	 * tokenizer's delimiter to '}' for all later calls, so each parameter runs up to the next '}'
-	 * and is handed to LinkPar.
+	 * The text before the first ';' is the reportset name, which may be empty. After it, each
+	 * parameter runs up to the next '}' and is handed to LinkPar. A string without a ';' is a
+	 * name and nothing else.
 	 */
 	public void setReportString(String str) {
-		StringTokenizer st = new StringTokenizer(str, ";");
+		int nameEnd = str.indexOf(NAME_END);
 
 		linkReportConditions.removeAllElements();
-		// First token is reportset name.
-		if (st.hasMoreElements()) {
-			this.reportsetName = st.nextToken();
-		}
-		// Other token are parameters
-        while (st.hasMoreElements()) {
-        	String curPar = st.nextToken("}");
-        	// For "}" could be in LinkPar value, the first char is leaved in such situation.
-        	String javaVersion = System.getProperty("java.version");
-        	// The first parameter token still begins with the ';' that followed the name. The
-        	// version test reads the first three characters of java.version as a number ("1.8"
-        	// gives 1.8) before stripping it.
-        	if (curPar.charAt(0) == ';' && Float.parseFloat(javaVersion.substring(0, Math.min(3, javaVersion.length()))) >= 1.3F) {
-        		curPar = curPar.substring(1);
-        	}
-        	LinkPar p = new LinkPar(curPar);
-			this.linkReportConditions.add(p);
-        }
+		if (nameEnd < 0) {
+			reportsetName = str;
+			return;
+		}
+		reportsetName = str.substring(0, nameEnd);
+		
+		// The first piece starts with the ';' that ends the name; addReportCondition strips it.
+		int start = nameEnd;
+		while (start < str.length()) {
+			int end = str.indexOf(PARAMETER_END, start);
+			// The last parameter may lack its '}'.
+			if (end < 0) {
+				end = str.length();
+			}
+			addReportCondition(str.substring(start, end));
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Adds the parameter held in one piece of a report body. A piece that is empty or has nothing
+	 * but ';' in it holds no parameter.
+	 */
+	private void addReportCondition(String piece) {
+		int separators = 0;
+		while (separators < piece.length() && piece.charAt(separators) == NAME_END) {
+			separators++;
+		}
+		if (separators == piece.length()) {
+			return;
+		}
+		
+		// Only the first ';' separates; any further one belongs to the parameter.
+		linkReportConditions.add(new LinkPar(separators > 0 ? piece.substring(1) : piece));
 	}
 	
 	public String getReportString() {
-		// A null name writes no ';'. The parameters are then appended with no separator, each one
-		// from LinkPar.toString.
-		String r = reportsetName == null ? "" : reportsetName + ";"; 
+		// A null name is written like an empty one when parameters follow: without the ';' they
+		// would be read back as the name. The parameters are then appended with no separator,
+		// each one from LinkPar.toString.
+		String r = reportsetName == null ? "" : reportsetName;
+		if (reportsetName != null || linkReportConditions.size() > 0) {
+			r += NAME_END;
+		}
 		
 		// Other token are parameters
 		for (int i = 0; i < linkReportConditions.size(); i++) {
@@ -229,6 +268,13 @@
 	}
 	
 	/**
+	 * Builds the exception for a URL body that cannot be read, naming the fault and the body.
+	 */
+	private static IllegalArgumentException malformedURL(String reason, String v) {
+		return new IllegalArgumentException("Malformed URL link (" + reason + "): " + v);
+	}
+	
+	/**
 	 * Returns the live vector, so a caller's edits change this link.
 	 */
 	public Vector getLinkReportConditions() {
